The player detector item gives no hint of its rules before it is used. Its tooltip shows only the name, so a player first learns that placing needs 拠点操作 or 国庫管理 authority when the placement is refused. They also do not learn that only the owner's side can open the detector until a right-click fails. The held item should state, in grey lines under the name, who owns a placed detector, who may place one and who may open it. It should use the same words as the existing refusal messages, which stay unchanged.

Right now the block tells players its rules only through refusals. getStateForPlacement sends an error with the text "検知ブロックの設置には拠点操作または国庫管理の権限が必要です" and returns null when DetectorOwnership.mayPlace fails. useWithoutItem sends "この検知ブロックは所有者側のプレイヤーだけが確認できます" when mayView fails. Before either happens, the item in hand shows nothing beyond its name. A player has to try and fail to find out what the block expects. The ownership rule, that the placer and their nation own it, is written only in the class Javadoc, which no player ever reads.

The natural place to state these rules is the item tooltip. The detector is registered as a plain PlayerDetectorBlock, and the vanilla BlockItem forwards its hover text to the block's appendHoverText. So overriding that method on the block puts lines under the item name without touching the item registration. The method signature that fits the game version this file targets is appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag). I can tell the version from useWithoutItem and the sidedSuccess result style. I will call super first so anything the base class adds stays, then append three grey lines.

I want the tooltip and the refusals to say exactly the same thing. If the two texts drift apart, players will be confused. So I pull the two refusal strings into private static final constants and use them in both getStateForPlacement and useWithoutItem. They still go through MoveEarthMessage.error exactly as today, so the chat messages keep the same text and styling. A third constant holds the ownership sentence, "設置した人とその国が所有します", which is a plain restatement of the class Javadoc. The constants are private, so nothing outside the class can come to depend on them.

I considered a separate translatable key and a lang file entry instead of literals. The file already writes every player-facing string as a Japanese literal, though, and adding a key would mean touching resources outside this class. Staying with literals keeps the change inside this one file and consistent with how it already speaks to players. I also considered showing extra detail only when shift is held. The usual check for that lives in client-only screen code, and this block class also loads on the dedicated server. Three short lines shown always are enough here.

The tooltip is built on the client, from the item alone, and it checks nothing. It cannot know whether the reader holds the needed role, so it states the rule rather than a verdict. The server still makes every decision, through DetectorOwnership in getStateForPlacement and useWithoutItem, and those checks and their return values stay as they are. The new method touches no block entity and no level, so it works the same in inventories, creative tabs and recipe viewers where no world position exists.

The header comment currently describes the file as server-side behaviour only. With a client-side tooltip in it, that is no longer accurate, so I extend it with a sentence saying the item tooltip states the same rules. The rest of that comment stays true.

The imports grow by ChatFormatting, Component, Item (for Item.TooltipContext), TooltipFlag and java.util.List. I place them in the file's existing order, with the java import set apart after the Minecraft ones.

Take hovering over the detector in an inventory as an example. Today the tooltip is just the block name. Afterwards it is the name followed by three grey lines: "設置した人とその国が所有します", then "検知ブロックの設置には拠点操作または国庫管理の権限が必要です", then "この検知ブロックは所有者側のプレイヤーだけが確認できます". A player without the role who still tries to place it gets the same red refusal as today, whose text now matches the second tooltip line exactly. A non-owner right-clicking a placed detector still gets the same refusal, and the method still returns sidedSuccess.

A test, or a quick in-game check, should confirm three things. The tooltip shows those three lines in that order, under the name. Both refusal messages are character-for-character what they were before. Placement by an allowed player and viewing by an owner behave as before. The ticker, newBlockEntity and setPlacedBy are untouched, so block entity creation and server ticking are unaffected.

@@ -2,7 +2,8 @@
  * Server-side behavior of the detector block. A placement is refused for players DetectorOwnership
  * does not allow. A placed block hands its placer to the block entity, and a right-click opens the
  * detector screen only for those allowed to view it. Ticking runs only on the server, through
- * PlayerDetectorBlockEntity.serverTick, where upkeep and intrusion checks happen.
+ * PlayerDetectorBlockEntity.serverTick, where upkeep and intrusion checks happen. The item tooltip
+ * states the same ownership, placement and viewing rules, in the words the refusals use.
  */
 package com.daldanex.moveearth_addtional.block;
 
@@ -11,12 +12,16 @@
 import com.daldanex.moveearth_addtional.detector.DetectorScreenSync;
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +32,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /** プレイヤー検知ブロック。設置した人とその国が所有し、右クリックで所有側だけが画面を開ける。 */
 public class PlayerDetectorBlock extends Block implements EntityBlock {
+    /** Who owns a placed detector; shown in the item tooltip. */
+    private static final String OWNERSHIP = "設置した人とその国が所有します";
+    /** The refusal a placer without the needed role gets, also shown in the item tooltip. */
+    private static final String PLACE_REQUIREMENT = "検知ブロックの設置には拠点操作または国庫管理の権限が必要です";
+    /** The refusal a non-owner gets on right-click, also shown in the item tooltip. */
+    private static final String VIEW_RESTRICTION = "この検知ブロックは所有者側のプレイヤーだけが確認できます";
+
     public PlayerDetectorBlock(Properties properties) {
         super(properties);
     }
@@ -37,7 +51,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         if (context.getPlayer() instanceof ServerPlayer player && !DetectorOwnership.mayPlace(player)) {
-            player.sendSystemMessage(MoveEarthMessage.error("検知ブロックの設置には拠点操作または国庫管理の権限が必要です"));
+            player.sendSystemMessage(MoveEarthMessage.error(PLACE_REQUIREMENT));
             // A null state cancels the placement, so no block or block entity is made and
             // setPlacedBy never runs.
             return null;
@@ -63,12 +77,25 @@
             if (DetectorOwnership.mayView(serverPlayer, detector)) {
                 DetectorScreenSync.open(serverPlayer, detector);
             } else {
-                serverPlayer.sendSystemMessage(MoveEarthMessage.error("この検知ブロックは所有者側のプレイヤーだけが確認できます"));
+                serverPlayer.sendSystemMessage(MoveEarthMessage.error(VIEW_RESTRICTION));
             }
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server, whether or not the player was allowed to view.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Tells whoever holds the item, before placing it, who owns a detector, who may place one and
+     * who may open it, in the same words the refusals use. The tooltip is built on the client from
+     * the item alone and checks nothing; the server still decides both placement and viewing.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal(OWNERSHIP).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(PLACE_REQUIREMENT).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(VIEW_RESTRICTION).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
